Once a view has been filtered, sorted and given its columns, callers should be able to evaluate formulas on it from several threads. Today they cannot. Evaluating a formula loads a row's values into state that all formulas of the view share, then computes from it, and nothing stops another thread loading a different row in between. calculate, calculateAsString and calculateAggregation can then silently return a result built from the wrong row. Make formula parsing and evaluation safe under concurrent use. Setting a view up may stay single-threaded, and results, exceptions and messages for existing callers must not change.

The weakness is stated in the file's own header: a formula is evaluated by pairing updateFormulaVariables for a row with computeFormula, and no lock protects the parser state the pair relies on. The parser mFParser is created once per view and shares its variables among every formula it parses. Loading row 3 for one formula therefore loads row 3 for all of them. That is cheap and correct on one thread, and wrong as soon as two threads evaluate at once.

The plainest case is calculate. It fetches the parsed formula from the cache, calls updateFormulaVariables(mFParser, row), then computeFormula(formula, type). Suppose qty is 4 in row 0 and 9 in row 3. Thread A asks for "qty * 2" at row 0, and thread B asks for the same formula at row 3. If A loads row 0, B loads row 3, and only then does A compute, A gets 18 where 8 is right. Nothing throws, so the caller cannot tell. With the load and the compute held together under one lock, A's computation finishes before B can load its row, and A gets 8 and B gets 18 in any order of arrival.

calculateAggregation has the same hole, repeated for every row. A sum over "qty * 2" can pick up a row that a concurrent calculate has just loaded, and a COUNT over a formula can test the wrong row for emptiness. A single call to either method is enough to disturb the other, so guarding only calculate would not be sufficient. Every use of the shared variables has to go through the same guard.

The formula cache already takes a lock, which makes the gap easy to miss. That monitor protects the map and ensures a string is parsed once, but it is released before evaluation begins. It also doesn't exclude the other places that parse with mFParser directly, such as calculateAggregation. Since parsing with variable sharing on probably registers names in the same state, I want parsing under the same lock as evaluation.

The update-then-compute pair is written out six times with a column-or-formula branch around four of them. Wrapping each copy in a synchronized block would work today, but the next copy could easily forget it. I prefer to put the pair in one small inner class, RowValues, which stands for one value per row read from either a column or a formula. Its valueAt and isEmptyAt methods are then the only places that load variables, and the lock sits right there. The callers become simpler, because they no longer care which kind of source they have.

For the lock itself I considered synchronizing on the parser. buildFilterIndex uses its own parser, though, and evaluation probably also touches context that belongs to the view and not to the parser. A single private lock object per view, mFormulaLock, covers both without my having to rely on how the parser synchronizes internally. Being private, it also can't be held by outside code.

Another option is a parser per thread. The cached parsed formulas come from mFParser and its shared variables, so each thread would need its own cache as well, and every string would be parsed again per thread. That trades a short wait for memory and parsing work, and gives up the parse-once behaviour the cache is written to provide. I don't think it pays here.

The lock is held for one row at a time, not for a whole aggregation loop. Each row reloads all its variables before computing, so nothing needs to survive between rows, and a calculate call can slip in while a long aggregation is running. The cost is one uncontended monitor per row on a single thread, which should be small next to evaluating a formula. Formula evaluation within one view is serialized, and that is the honest price of sharing the variables. Values read straight from a column never take the lock.

Lock order needs a thought, because parsing through the cache happens while the cache monitor is held. There the order is cache monitor first, formula lock second. Nothing inside the formula lock goes back to the cache: parseFormula only parses, and RowValues only loads and computes. The opposite order never occurs in this code, so the two cannot deadlock. Loading variables probably reads values up through parent tables, which should not need another view's formula lock, but that is worth checking in review.

I resolve a string to a column or a formula in one helper, resolveRowValues, with the rule the callers already follow: a matching column wins, and only an unmatched string is parsed. calculateAggregation also accepts null and treats it as neither, so I keep that null check in the method itself. A null with COUNT over five rows therefore still gives 5, and any other aggregation still throws its present message. The other two callers have no null check today, and I leave the helper without one so that they don't quietly acquire a different outcome.

createRunningTotalColumn hands its parsed formula to createColumnInfo, and that argument is null when the total runs over a plain column. I pass the formula held by RowValues, which is null in exactly that case, so the column is recorded as before. The running sums don't change either: for 2, 3 and 5 the stored totals are still 2, 5 and 10. The type check ahead of all this is not involved.

In buildFilterIndex the separate parser is now made before the lookup, so a filter that names a column creates a parser it never uses. That is one small allocation per filter, and it keeps the helper's shape simple. The rule for keeping a row does not change: only a true value keeps it, so true, null, true and false still give rows 0 and 2.

I am not trying to make set-up concurrent. The methods that create columns write their values into the view's table without a lock, and filterBy and sortBy replace the row mapping. Letting those overlap with readers would need a different design and would slow every read. I say so on the lock, so that a reader of the class knows what is promised: set the view up first, then evaluate from as many threads as needed. The comment on the cache, which calls it the only member safe for several threads, also has to be corrected.

The tests should pin both sides. The existing single-threaded expectations must hold as they are, such as the sum of 47.00 over amount and the text "axle x7" from calculateAsString. A new test should build one view whose rows give distinct values, start several threads together that call calculate on different rows in a tight loop, and compare each result with the value for its own row. Another thread should run calculateAggregation over a formula meanwhile and get the same total every time. Using different formula strings across the threads would exercise parsing beside evaluation too. Such a test can pass by luck on faulty code, so it needs many iterations, but it must never fail on correct code.

@@ -4,8 +4,8 @@
  * matching parent row numbers. sortBy then stores an ordering of those rows, and transformIndex
  * maps a view row through the sort and then the filter to reach a parent row. Computed and
  * running-total columns are evaluated once per view row and stored in this view's own table.
- * Formulas are evaluated by pairing updateFormulaVariables for a row with computeFormula, and that
- * pair uses parser state no lock protects.
+ * Formulas are evaluated by pairing updateFormulaVariables for a row with computeFormula. The pair
+ * uses parser state shared by all formulas of the view, so RowValues runs it under mFormulaLock.
  */
 package oracle.xdo.common.xml.table.impl;
 
@@ -31,10 +31,19 @@
 public class XTViewImpl extends XTObjectImpl implements XTView {
 	/**
 	 * Shares variables among all formulas it parses, so each updateFormulaVariables(mFParser, row)
-	 * loads that row for every formula. Each update must come right before its computeFormula, or
-	 * the formula reads another row's values.
+	 * loads that row for every formula. Parse with it only through parseFormula and evaluate only
+	 * through RowValues, or a formula can read the values of a row that another thread loaded.
 	 */
 	private FPParser mFParser;
+
+	/**
+	 * Guards parsing and the update-then-compute pair of every formula in this view. With it,
+	 * calculate, calculateAsString and calculateAggregation may run in several threads once the
+	 * view is set up. filterBy, sortBy and the methods that create columns are part of the set-up
+	 * and must not overlap with any other call.
+	 * It may be taken while holding the monitor of mCacheFormula, never the other way round.
+	 */
+	private final Object mFormulaLock = new Object();
 
 	// mSortIndex array is null, then it is same order with parent table
 	// getValue(XTColumnInfo, idx) then it will be directely accessing idx element in parent table
@@ -46,10 +55,53 @@
 	private int[] mFilteredIndex;
 
 	/**
-	 * Keyed by formula text and used only by calculate. Its own monitor guards it, so it is the
-	 * one member safe to use from several threads.
+	 * Keyed by formula text and used only by calculate. Its own monitor guards the map, while
+	 * mFormulaLock guards the evaluation of the formulas in it.
 	 */
 	private HashMap<String, FPParsedFormula> mCacheFormula = new HashMap<String, FPParsedFormula>(4);
+
+	/**
+	 * One value per view row, read either from a column or from a formula. This is the only place
+	 * that loads formula variables, so a row is always loaded and computed under one lock.
+	 */
+	private class RowValues {
+		private final XTColumnInfo mColumn;
+		private final FPParser mParser;
+		// null when the values come from mColumn
+		private final FPParsedFormula mFormula;
+
+		RowValues(XTColumnInfo column) {
+			mColumn = column;
+			mParser = null;
+			mFormula = null;
+		}
+
+		// The parser must be the one that parsed the formula.
+		RowValues(FPParser parser, FPParsedFormula formula) {
+			mColumn = null;
+			mParser = parser;
+			mFormula = formula;
+		}
+
+		Object valueAt(int row, DTYPE type) throws XDOException {
+			if (mFormula == null) return getValue(mColumn, row, type);
+
+			// The lock is held for one row only, so a long loop does not shut out other threads.
+			synchronized (mFormulaLock) {
+				updateFormulaVariables(mParser, row);
+				return computeFormula(mFormula, type);
+			}
+		}
+
+		boolean isEmptyAt(int row) throws XDOException {
+			if (mFormula == null) return isEmptyOrNull(mColumn, row);
+
+			synchronized (mFormulaLock) {
+				updateFormulaVariables(mParser, row);
+				return isEmptyOrNull(mFormula);
+			}
+		}
+	}
 
 	/**
 	 * Props and interned strings come from the parent, and the column manager is chained to the
@@ -89,11 +141,33 @@
 			// Parsing under the lock means each formula string is parsed by one thread only. A
 			// null result is not cached, so a string that fails to parse is parsed again on the
 			// next call.
-			pf = getParsedFormula(mFParser, s);
+			pf = parseFormula(mFParser, s);
 			if (pf != null) mCacheFormula.put(s, pf);
 
 			return pf;
 		}
+	}
+
+	/**
+	 * Parses under mFormulaLock, so that no formula is evaluated while the parser is at work.
+	 */
+	private FPParsedFormula parseFormula(FPParser parser, String formulaStr) {
+		synchronized (mFormulaLock) {
+			return getParsedFormula(parser, formulaStr);
+		}
+	}
+
+	/**
+	 * A name that matches a column is read as a column, and anything else is parsed as a formula.
+	 * Returns null if the string is neither.
+	 */
+	private RowValues resolveRowValues(FPParser parser, String formulaOrColumn) {
+		XTColumnInfo cInfo = mColumnMan.getColumnInfo(formulaOrColumn);
+		if (cInfo != null) return new RowValues(cInfo);
+
+		FPParsedFormula formula = parseFormula(parser, formulaOrColumn);
+		if (formula == null) return null;
+		return new RowValues(parser, formula);
 	}
 
 	/**
@@ -149,17 +223,16 @@
 
 		// A name that matches a column is read as a column. Only an unmatched, non-null string is
 		// parsed as a formula.
-		XTColumnInfo cInfo = mColumnMan.getColumnInfo(formulaOrColumn);
-		FPParsedFormula formula = null;
+		RowValues values = null;
 
 		// interpret given one as formula only once
-		if (cInfo == null && formulaOrColumn != null) {
-			formula = getParsedFormula(mFParser, formulaOrColumn);
+		if (formulaOrColumn != null) {
+			values = resolveRowValues(mFParser, formulaOrColumn);
 		}
 
 		// When neither a column nor a formula resolves, COUNT returns every row of the view, so 5
 		// filtered rows give 5. Any other aggregation throws.
-		if (formula == null && cInfo == null) {
+		if (values == null) {
 			if (aggr == Aggregation.COUNT) {
 				switch (type) {
 				case LONG:
@@ -189,15 +262,7 @@
 			int count = 0;
 
 			for (int row = 0; row < tblLng; row++) {
-				boolean isEmptyOrNull;
-
-				if (formula == null) {
-					isEmptyOrNull = isEmptyOrNull(cInfo, row);
-				} else {
-					updateFormulaVariables(mFParser, row);
-					isEmptyOrNull = isEmptyOrNull(formula);
-				}
-				if (!isEmptyOrNull) count++;
+				if (!values.isEmptyAt(row)) count++;
 			}
 			switch (type) {
 			case LONG:
@@ -220,12 +285,7 @@
 			XTAggregator aggre = new XTAggregator(type, aggr);
 
 			for (int row = 0; row < tblLng; row++) {
-				if (formula == null) {
-					val = (Number)getValue(cInfo, row, type);
-				} else {
-					updateFormulaVariables(mFParser, row);
-					val = (Number)computeFormula(formula, type);
-				}
+				val = (Number)values.valueAt(row, type);
 				aggre.put(val);
 			}
 
@@ -236,7 +296,7 @@
 	}
 
 	public XTColumn createFormulaColumn(String name, String formulaStr, DTYPE type) throws XDOException {
-		FPParsedFormula formula = getParsedFormula(mFParser, formulaStr);
+		FPParsedFormula formula = parseFormula(mFParser, formulaStr);
 		if (formula == null) {
 			throw new XDOException("Failed to parse formula '"+formulaStr+"' for column '"+name+"'.");
 		}
@@ -249,11 +309,11 @@
 		int tblLng = getLength();
 		int col = cinfo.getIndex();
 		Comparable<?> val;
+		RowValues values = new RowValues(mFParser, formula);
 		// Values are computed once here, per view row, and are not recomputed if the rows later
 		// change.
 		for (int row = 0; row < tblLng; row++) {
-			updateFormulaVariables(mFParser, row);
-			val = computeFormula(formula, type);
+			val = (Comparable<?>)values.valueAt(row, type);
 			mTable.setValue(row, col, val);
 		}
 		// TODO should we record any table update information for FLIPC dispatch?
@@ -266,19 +326,14 @@
 			throw new XDOException("Invalid running total type '"+type+"' for column '"+colName+"', must be DOUBLE or BIGDECIMAL.");
 		}
 
-		XTColumnInfo cInfo = mColumnMan.getColumnInfo(formulaStr);
-		FPParsedFormula formula = null;
-
 		// interpret given one as formula only once
-		if (cInfo == null) {
-			formula = getParsedFormula(mFParser, formulaStr);
-		}
-
-		if (formula == null && cInfo == null) {
+		RowValues values = resolveRowValues(mFParser, formulaStr);
+		if (values == null) {
 			throw new XDOException("Failed to parse formula '"+formulaStr+"' for column '"+colName+"'.");
 		}
 
-		XTColumnInfo resultCInfo = mColumnMan.createColumnInfo(colName, formula, type);
+		// The formula is null here when the total runs over a plain column.
+		XTColumnInfo resultCInfo = mColumnMan.createColumnInfo(colName, values.mFormula, type);
 		if (resultCInfo == null) {
 			throw new XDOException("Unable to create a new column '"+colName+"' due to name conflic.");
 		}
@@ -291,12 +346,7 @@
 		XTAggregator aggre = new XTAggregator(type, Aggregation.SUM);
 
 		for (int row = 0; row < tblLng; row++) {
-			if (formula == null) {
-				val = (Number)getValue(cInfo, row, type);
-			} else {
-				updateFormulaVariables(mFParser, row);
-				val = (Number)computeFormula(formula, type);
-			}
+			val = (Number)values.valueAt(row, type);
 			aggre.put(val);
 			//set the result of current running total
 			mTable.setValue(row, col, (Comparable)aggre.getResult());
@@ -313,8 +363,7 @@
 		if (formula == null) {
 			throw new XDOException("Failed to parse formula '" + formulaStr + "'.");
 		}
-		updateFormulaVariables(mFParser, row);
-		result = computeFormula(formula, type);
+		result = new RowValues(mFParser, formula).valueAt(row, type);
 		return result;
 	}
 
@@ -326,22 +375,16 @@
 		// The array is sized to the parent's length as an upper bound on matches, then trimmed by
 		// Arrays.copyOf.
 		int[] arr = new int[mParent.getLength()];
-		FPParser fparser = null;
 		int[] result = null;
 
-		XTColumnInfo cInfo = this.getColumnManager().getColumnInfo(filterStr);
-		FPParsedFormula formula = null;
+		// A separate parser keeps the variables of the filter's evaluation apart from mFParser. It
+		// stays unused when filterStr names a column.
+		FPParser fparser = FPParserFactory.createFormulaParser();
+		fparser.setShareVariablesAmongFormula(true);
 
 		// interpret given one as formula only once
-		if (cInfo == null) {
-			// A separate parser keeps the variables of the filter's evaluation apart from
-			// mFParser.
-			fparser = FPParserFactory.createFormulaParser();
-			fparser.setShareVariablesAmongFormula(true);
-			formula = getParsedFormula(fparser, filterStr);
-		}
-
-		if (formula == null && cInfo == null) {
+		RowValues values = resolveRowValues(fparser, filterStr);
+		if (values == null) {
 			throw new XDOException("Failed to parse formula '"+filterStr+"'.");
 		}
 
@@ -350,12 +393,7 @@
 		Boolean val;
 
 		for (int row = 0; row < tblLng; row++) {
-			if (formula == null) {
-				val = (Boolean)getValue(cInfo, row, DTYPE.BOOLEAN);
-			} else { 
-				updateFormulaVariables(fparser, row);
-				val = (Boolean)computeFormula(formula, DTYPE.BOOLEAN); // returns BOOLEAN
-			}
+			val = (Boolean)values.valueAt(row, DTYPE.BOOLEAN); // returns BOOLEAN
 			// Only Boolean.TRUE keeps a row, and false or null drop it. For example, true, null,
 			// true and false give [0, 2].
 			if (val != null && val.booleanValue()) {
